Sharing from the mileage list is all or nothing: the only share action asks for confirmation, writes every stored path into a CSV file and attaches it. When someone wants to send one trip, say to a colleague or into a message for a single client, they have to send the whole history and let the recipient dig the line out. A long press on a path's button should offer to share just that path as readable plain text, after showing what will be sent. Tapping the button should still open the editor, and the existing CSV export should stay unchanged.

Today each stored path becomes a Button in `setKMButtonList`. Its text is an HTML string built inline from `getName`, `getNiceDate("/")`, `getClient`, `getAdd_1`, `getAdd_2` and `getDist` followed by "km". Its view id is the path id, and a click listener hands the path to `KMNewPathActivity` as JSON under "Path". The one way out of the app is `shareKM`. It opens a dialog and, on the send button, calls `_kmManager.saveCSV()` and sends the resulting file through a FileProvider Uri with ACTION_SEND. Nothing in between lets the user send a single path.

The gap follows from how sharing is wired. `shareKM` has no path argument, and the CSV comes from `KMManager`, which exports everything. A single trip would need either a per-path export in `KMManager`, which I don't want to invent from here, or a text summary built in the activity from the getters it already uses for the button. The second option needs nothing new outside this class, so I take it.

For the gesture I use a long press on the existing button. A short tap already means "edit", and I don't want to change that. A new menu entry would need a menu resource change and then some way of picking a path, which the list already provides. A long-click listener next to the click listener keeps the action on the row it applies to. It also needs no new resources.

Each listener needs to know which path it belongs to. The click listener reads `v.getId()` and asks `_kmManager.getKM` again. For sharing I can capture the path directly. I pull `_kmList.get(i)` into a final local `path` right after the new Button is created in the loop body, and the anonymous `View.OnLongClickListener` closes over it. `_kmList` is rebuilt on every `onResume`, and so are the buttons, so a captured path can't outlive the list it came from. I leave the click listener alone, since changing how editing looks up its path is outside this feature.

The share text should describe the same trip the button shows, in the same order. So I move the inline HTML into a private `getPathHtml(KMPath)` that produces exactly the same string as now, and I add a sibling `getPathText(KMPath)`. It joins the same six fields with newlines and ends with the distance plus "km". With the two builders side by side, a later change to one is likely to carry over to the other. Sending the HTML itself is not an option: ACTION_SEND text/plain receivers would show the raw tags.

Here is an example. Take a path with name "Visite", nice date "12/03/2015", client "Dupont", addresses "1 rue A" and "2 rue B", and distance 42. The button text is still "<big> <font color='#333333'><br />Visite</font> </big><br /><small>12/03/2015<br/>Dupont<br/>1 rue A<br/>2 rue B<br/>42km</small>", character for character as the current concatenation produces it. Today a long press on that button does nothing. After the change it opens a dialog whose message is the six lines "Visite", "12/03/2015", "Dupont", "1 rue A", "2 rue B", "42km".

The new `sharePath(final KMPath path)` follows the shape of `shareKM`: an AlertDialog.Builder with a positive and a negative button. I reuse the existing strings `km_share_title`, `km_share_send` and `km_share_cancel`, so no string resources need to be added. The message is the plain-text summary itself rather than `km_share_msg`. That message probably describes the CSV export, and it would be misleading here. Showing the exact text also tells the user what will leave the device before anything is sent.

On confirmation I build an ACTION_SEND intent with type "text/plain". It carries the summary as EXTRA_TEXT and the path name as EXTRA_SUBJECT, so mail clients get a sensible subject line. There is no file, so no FileProvider Uri and no FLAG_GRANT_READ_URI_PERMISSION are needed. The getter return types aren't pinned down here, so I pass the subject as `String.valueOf(path.getName())`. That way `putExtra` resolves to the String overload whatever `getName` returns, the same way string concatenation already tolerates it on the button.

I start the send through `Intent.createChooser` with the `km_share_title` text. `shareKM` calls `startActivity(sendIntent)` directly, so the user's default handler or the system resolver decides. For a quick one-off text share, a chooser titled like the dialog is the clearer choice. Unlike a bare intent, it also avoids silently reusing a default app picked for the CSV. I don't touch `shareKM`, so the CSV path behaves as it does now, including its error toast when `saveCSV` returns null.

The long-click listener returns true. That consumes the event, so a long press does not also fire the click and open the editor underneath the dialog. Tapping a button still goes through the unchanged `OnClickListener`. An empty list produces no buttons and therefore no long-press target, so an empty-list case needs no handling. The menu share action keeps its own emptiness check and toast.

Outside these methods only the file header comment changes. It describes the list and the two sharing routes, and without an update it would claim that sharing always goes through a CSV. I add a sentence saying that a long press on a path shares that path alone as plain text after confirmation. I also replace the comment above the inline HTML with one above `getPathHtml`, since that is where the layout is described now. `setKMButtonList`, `shareKM`, the "Path" extra and `onOptionsItemSelected` keep their names and signatures. `BaseActivity` still starts the activity with a plain intent, and nothing it relies on changes.

Field values containing newlines or HTML-like characters are an edge case. The HTML builder passes them through exactly as the current code does, so the button rendering doesn't change. The text builder passes them through verbatim as well. That is right for plain text, where characters like "<" should reach the recipient as typed.

A test should pin down two things. First, `getPathHtml` for a known path equals the string the old inline concatenation produced, so the button text is unchanged. Second, `getPathText` for the example above gives "Visite\n12/03/2015\nDupont\n1 rue A\n2 rue B\n42km". At the activity level, it should check that a long press on a button opens the share dialog without starting `KMNewPathActivity`, and that confirming sends an ACTION_SEND text/plain intent carrying that text as EXTRA_TEXT and no EXTRA_STREAM. A short tap should still start the editor with the "Path" extra.

@@ -3,7 +3,8 @@
  * rebuilds the list from KMManager each time the screen returns, so edits made in
  * KMNewPathActivity appear; each button's view id is its path id, with which the click handler
  * hands the stored path on as the "Path" extra. Sharing asks for confirmation, writes a CSV through
- * KMManager and hands that file to any app that accepts ACTION_SEND.
+ * KMManager and hands that file to any app that accepts ACTION_SEND. A long press on a path's
+ * button shares that path alone as plain text, again after a confirmation showing the text.
  */
 package com.norlelix.km;
 
@@ -130,12 +131,11 @@
 
 			button = new Button(this);
 
-			// Button text is HTML holding name, date with "/" separators, client, both addresses
-			// and the distance followed by "km".
-			buttonStr = "<big> <font color='#333333'><br />" + _kmList.get(i).getName()
-					+ "</font> </big><br /><small>" + _kmList.get(i).getNiceDate("/") + "<br/>"
-					+ _kmList.get(i).getClient() + "<br/>" + _kmList.get(i).getAdd_1() + "<br/>"
-					+ _kmList.get(i).getAdd_2() + "<br/>" + _kmList.get(i).getDist() + "km</small>";
+			// The path is kept final so the long-click listener below shares exactly the path
+			// this button shows, without another lookup.
+			final KMPath path = _kmList.get(i);
+
+			buttonStr = getPathHtml(path);
 
 			Log.v("KMMainActivity setKMButtonList ", "button.setText = " + Html.fromHtml(buttonStr));
 			button.setText(Html.fromHtml(buttonStr));
@@ -157,11 +157,63 @@
 
 				}
 			});
+			// A long press shares this single path as plain text, unlike the menu action which
+			// exports every path as a CSV file. Returning true keeps the click from also opening
+			// the editor.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sharePath(path);
+					return true;
+				}
+			});
+
 			layout.addView(button, lp);
 		}
 
 		Log.v("KMMainActivity setKMButtonList ", "Fin");
 
+	}
+
+	// Button text is HTML holding name, date with "/" separators, client, both addresses and the
+	// distance followed by "km".
+	private String getPathHtml(KMPath path) {
+		return "<big> <font color='#333333'><br />" + path.getName()
+				+ "</font> </big><br /><small>" + path.getNiceDate("/") + "<br/>"
+				+ path.getClient() + "<br/>" + path.getAdd_1() + "<br/>"
+				+ path.getAdd_2() + "<br/>" + path.getDist() + "km</small>";
+	}
+
+	// Plain-text summary of one path, one field per line in the same order as the button text,
+	// so apps that do not read HTML show it cleanly.
+	private String getPathText(KMPath path) {
+		return path.getName() + "\n" + path.getNiceDate("/") + "\n" + path.getClient() + "\n"
+				+ path.getAdd_1() + "\n" + path.getAdd_2() + "\n" + path.getDist() + "km";
+	}
+
+	public void sharePath(final KMPath path) {
+		final String text = getPathText(path);
+
+		// The summary itself is the dialog message, so the user sees what will be sent.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.km_share_title)
+				.setMessage(text)
+				.setPositiveButton(R.string.km_share_send, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						// Only text is sent, so no file Uri or read permission is involved.
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(path.getName()));
+						sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+						startActivity(Intent.createChooser(sendIntent,
+								getString(R.string.km_share_title)));
+					}
+				})
+				.setNegativeButton(R.string.km_share_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
 	}
 
 	public void shareKM() {
